The save confirmation names only the supplier, the grand total and what stays due. It never shows which invoice is being recorded. Before committing stock and money, the user should see the invoice number and invoice date they typed, so a mistyped or wrong invoice is caught before it is saved.

Today `confirmBody` writes the supplier's display name on its own line, then the grand total, then the amount due with its due date when one is set. Both `invoiceNumberField` and `invoiceDate` go into the purchase through `draft()`, but neither appears in the question the user answers before saving. Someone entering several invoices from the same supplier with similar totals cannot tell from the dialog which one they are about to record.

I want the dialog to show the same invoice number that `draft()` sends. That means trimming it to null with `OptionalText.emptyToNull` in both places. So I move that read into one small private helper and call it from `draft()` and from `confirmBody`. The two can then never disagree about a blank or empty number. I use `StockDialogs.formatDate` for the date, which is how the body already renders the due date. That keeps both dates in one format. I deliberately add no new label keys. The line reads as the number, then " · ", then the date, right under the supplier's name, so no new strings have to exist.

Edge cases come from which values are present. With neither a number nor a date, no line is written and the body stays exactly as it is now. With only one of them, it is written alone with no separator. `draft()` falls back to the current time when `invoiceDate` is null. The dialog shows no date in that case rather than inventing one, because the user entered none. The draft's value does not change, since the helper returns the same trimmed number as before. The doc comment on `confirmBody` has to mention the new line.

Take a supplier with a name, invoice number "INV-42", a date chosen and nothing due. Today the body is the name, a newline, then "<grand total label>: <amount>". Afterwards it is the name, then "INV-42 · <formatted date>", then the total line. With an empty invoice number and no date, both versions give the same text. A test should cover those two cases, plus one with only a date so that no stray separator appears.

@@ -117,7 +117,7 @@
     @SuppressWarnings("unchecked")
     public PurchaseDraft draft() {
         SupplierRecord supplier = (SupplierRecord) supplierField.supplierState.getValue();
-        String invoiceNo = OptionalText.emptyToNull((String) invoiceNumberField.invoiceNumberState.getValue());
+        String invoiceNo = invoiceNumber();
         // The screen passes the invoice date field's day already parsed; without one the purchase is dated now.
         long occurredAt = invoiceDate != null ? invoiceDate : System.currentTimeMillis();
         List<PurchaseDraft.Line> lines = new ArrayList<>();
@@ -131,12 +131,30 @@
                 orZero(freightField.longValue()), orZero(discountField.discountValue()), paid, mode, dueDate, LOCATION);
     }
 
-    /** The confirmation's text: supplier, grand total, and what stays due (with its due date when known). */
+    /** The invoice number as typed, or null when the field is blank. */
+    private String invoiceNumber() {
+        return OptionalText.emptyToNull((String) invoiceNumberField.invoiceNumberState.getValue());
+    }
+
+    /**
+     * The confirmation's text: supplier, invoice number and date (when given), grand total, and what stays due
+     * (with its due date when known).
+     */
     String confirmBody() {
         SupplierRecord supplier = (SupplierRecord) supplierField.supplierState.getValue();
         StringBuilder body = new StringBuilder();
         if (supplier != null && supplier.displayName != null) {
             body.append(supplier.displayName).append('\n');
+        }
+        String invoiceNo = invoiceNumber();
+        if (invoiceNo != null || invoiceDate != null) {
+            if (invoiceNo != null) {
+                body.append(invoiceNo);
+            }
+            if (invoiceDate != null) {
+                body.append(invoiceNo != null ? " · " : "").append(StockDialogs.formatDate(invoiceDate));
+            }
+            body.append('\n');
         }
         body.append(LocalizedStrings.localize("sale.grandTotal")).append(": ").append(AmountFormatter.formatRupees(grandTotal));
         if (amountDue > 0) {
